A video's orientation is worked out only from the coded resolution text, and the rotation from the probe is ignored. A phone clip stored as 1920x1080 with a rotation of 90 degrees plays upright, yet it is described as landscape. Nothing gives the size as the viewer actually sees it, nor a way to fit that picture into a box, such as a thumbnail slot or a preview area.

The orientation should follow the displayed frame, whatever order resolution and rotation are set in. Callers also need a public way to read the orientation, the displayed width, height and aspect ratio, and a size scaled to fit given bounds.

Today setResolution parses the resolution text into a Point and decides orientation from that alone. The rule is PORTRAIT when w < h, SQUARE when they are equal, and LANDSCAPE otherwise. Unparseable text gives LANDSCAPE with a 0 by 0 size. setRotation normalises the angle into the range 0 to 360 but never touches orientation. So rotation and orientation are two unrelated facts about the same frame. Take a clip recorded upright on a phone, coded as 1920x1080 with rotation 90. It ends up as width 1920, height 1080, rotation 90 and orientation LANDSCAPE. Anything that lays it out by orientation treats it as wide, although the player shows it tall.

Ordering makes this worse. In fromVideoInfo, setRotation happens to run before setResolution. Even if setResolution did look at rotation, a caller that sets the rotation later, or sets it again, would leave orientation stale. Orientation also has no getter today. It only travels through the Parcel, so the class computes a value nobody can read directly.

I want width and height to keep meaning the coded frame size. getWidth and getHeight are public and probably used for things like encoder arguments, where the coded size is what matters. Swapping them would silently change every caller. Instead I add displayed dimensions next to them. getDisplayWidth and getDisplayHeight return the coded values swapped when the rotation is sideways, and plain otherwise. Orientation is then defined on the displayed size. The enum's names only make sense for what a person sees, so that is the meaning the field should carry.

To keep orientation consistent regardless of call order, I move the classification into one private method, updateOrientation. Both setResolution and setRotation call it. setResolution now only fills width and height (0 and 0 when parsing fails) and then delegates. setRotation calls it after its try/catch, so the NumberFormatException path that resets rotation to 0 also refreshes the orientation.

There is one wrinkle with the null state. The field comment says orientation is null until setResolution runs, and the Parcel carries that null as -1. If setRotation blindly classified, it would turn a fresh object with no resolution yet into LANDSCAPE at 0 by 0, because it would look like an unknown size. To keep that contract, updateOrientation returns early while the resolution field is still null. That holds on a freshly constructed object, since setResolution always stores at least an empty string. It can also hold after a Parcel restore where the resolution string was null. So setting rotation first leaves orientation null, and the later setResolution computes it with the rotation already known. I update the field comment to say that once a resolution is set, orientation follows the displayed frame.

For the sideways test I do not rely on the rotation already being normalised, even though setRotation guarantees a value from 0 to 360. The Parcel constructor reads rotation straight back, and a negative value there should not break the check. So I fold the value with ((rotation % 360) + 360) % 360 and treat exactly 90 and 270 as sideways. Angles that are not multiples of 90, such as 45, are not quarter turns. Guessing a shape for them would be invention, so they keep the coded proportions. Container rotations from probes are quarter turns in practice.

The unknown-size fallback stays LANDSCAPE, and I make it explicit in updateOrientation. If either displayed side is 0 or less, the result is LANDSCAPE whatever the rotation. That matches today's output for unparseable text, so "garbage" or a null resolution still gives width 0, height 0 and LANDSCAPE. Only parseable sizes with a sideways rotation change their orientation.

Here are two concrete cases. For resolution "1920x1080 [SAR 1:1]" with rotation "90", the current code gives width 1920, height 1080, rotation 90 and LANDSCAPE. The new code keeps width 1920, height 1080 and rotation 90. getDisplayWidth is 1080, getDisplayHeight is 1920, the orientation is PORTRAIT, and getAspectRatio is 1080/1920 = 0.5625. For "720x1280" with rotation "-90", setRotation normalises -90 to 270. Today that gives PORTRAIT; the new code displays it as 1280x720 and reports LANDSCAPE. A square 1080x1080 stays SQUARE for any rotation, since swapping equal sides changes nothing.

Beyond reading the displayed size, the obvious next need is sizing a view or a thumbnail. I add fitWithin(maxWidth, maxHeight). It returns the largest size with the displayed aspect ratio that fits inside the bounds. The scale is the smaller of maxWidth / displayWidth and maxHeight / displayHeight, capped at 1 so a small clip is never blown up past its real size. Each side is rounded and kept at least 1, so a very thin frame does not collapse to zero. It returns null when the size is unknown or the bounds are not positive. That mirrors how parseResolution signals "no usable size" with null instead of inventing one. For the rotated 1920x1080 clip above, fitWithin(720, 720) uses scale min(720/1080, 720/1920, 1) = 0.375 and returns 405x720. Under today's model the only way to get a size is from width and height, which would come out as 720x405, the wrong shape. I also add getDisplaySize as a Point, because parseResolution already uses Point for sizes.

I considered storing display width and height as separate fields. That would mean writing them into the Parcel, which changes the parcelled layout other code probably depends on. They follow directly from width, height and rotation, which are already parcelled, so computing them on demand is simpler and cannot drift. Orientation itself is still written as before, and its ordinal encoding does not change. Only the value for rotated clips differs, which is exactly what is being asked for.

The header comment currently says orientation, width and height are all derived together in setResolution. That stops being true, so I rewrite it. Width and height are the coded size, orientation describes the displayed picture, and both setters refresh it. In fromVideoInfo I add a short comment at the setRotation call noting that the order of rotation and resolution no longer matters for orientation. That way nobody later reorders them thinking it does.

Tests should pin down several cases. An unrotated 1920x1080 stays LANDSCAPE with equal coded and displayed sizes. A 1920x1080 with rotation "90" or "270" gives PORTRAIT and display size 1080x1920, while getWidth stays 1920. Calling setResolution before setRotation and the reverse must give the same orientation. A fresh object given only a rotation keeps getOrientation null. A rotation of "45" does not swap. Unparseable resolution gives LANDSCAPE at 0 by 0 even when rotated, and getAspectRatio returns 0 there. For fitWithin, the 405x720 case above should hold, and a 640x360 clip in 1920x1080 bounds should come back unchanged at 640x360. Zero or negative bounds should give null. A Parcel round trip of a rotated clip should preserve PORTRAIT.

@@ -2,8 +2,11 @@
  * Builds a video description from a probe result, turning its text fields into numbers plus a
  * width, height and orientation, and carries it through a Parcel after the base media fields.
  * fromVideoInfo is the main entry: it passes each probe value through a setter that turns null or
- * malformed text into 0 or an empty string. Orientation, width and height are all derived together
- * in setResolution, so they stay consistent with the resolution text.
+ * malformed text into 0 or an empty string. Width and height hold the coded frame size parsed from
+ * the resolution text, while orientation describes the frame as it is shown: a rotation of 90 or
+ * 270 degrees turns a coded 1920x1080 frame into a portrait picture. setResolution and setRotation
+ * both refresh the orientation, so it stays consistent with the resolution text and the rotation
+ * whichever of them runs last.
  */
 package com.calvoto.ffmpeg.model;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Null until setResolution runs, or when a Parcel restores it as null.
+     * Null until setResolution runs, or when a Parcel restores it as null. Once a resolution is
+     * set it follows the displayed frame, so the rotation is taken into account.
      */
     private VideoOrientation orientation;
     private int width, height, bitrate, sampleRate, audioBitrate, channelCount, rotation;
@@ -88,6 +92,7 @@
         // single-character text is kept as is, and a null extension ends up empty through
         // setExtension.
         video.setExtension(TextUtils.isEmpty(ext) || ext.length() <= 1 ? ext : ext.substring(1));
+        // Rotation and resolution each refresh the orientation, so their order does not matter.
         video.setRotation(videoInfo.rotation);
         video.setResolution(videoInfo.resolution);
         // Size is read from the file on disk; File.length gives 0 when the file does not exist.
@@ -215,19 +220,33 @@
         this.resolution = resolution;
         Point wh = parseResolution(resolution);
         if (wh == null) {
-            // Unparseable text falls back to landscape with a 0 by 0 size.
-            orientation = VideoOrientation.LANDSCAPE;
+            // Unparseable text gives a 0 by 0 size, which updateOrientation reports as landscape.
             width = 0;
             height = 0;
         } else {
-            int w = wh.x;
-            int h = wh.y;
-            // 720x1280 is portrait, 1080x1080 square and 1920x1080 landscape.
-            orientation = w < h ? VideoOrientation.PORTRAIT
-                    : (w == h ? VideoOrientation.SQUARE : VideoOrientation.LANDSCAPE);
-            width = w;
-            height = h;
-        }
+            width = wh.x;
+            height = wh.y;
+        }
+        updateOrientation();
+    }
+
+    /**
+     * Derives the orientation from the displayed size. Does nothing before setResolution has run,
+     * so a rotation set first leaves the orientation null until the resolution arrives.
+     */
+    private void updateOrientation() {
+        if (resolution == null) return;
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) {
+            // An unknown size falls back to landscape, whatever the rotation.
+            orientation = VideoOrientation.LANDSCAPE;
+            return;
+        }
+        // A coded 720x1280 frame is portrait, 1080x1080 square and 1920x1080 landscape; with a
+        // rotation of 90 or 270 the first and last swap.
+        orientation = w < h ? VideoOrientation.PORTRAIT
+                : (w == h ? VideoOrientation.SQUARE : VideoOrientation.LANDSCAPE);
     }
 
     public void setHasAudio(boolean hasAudio) {
@@ -257,6 +276,65 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Null until a resolution is set; otherwise the shape of the frame as it is displayed.
+     */
+    public VideoOrientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * True when the frame is shown turned by a quarter turn, that is a rotation of 90 or 270
+     * degrees. Other angles keep the coded proportions.
+     */
+    public boolean isRotatedSideways() {
+        int r = ((rotation % 360) + 360) % 360;
+        return r == 90 || r == 270;
+    }
+
+    /**
+     * Width of the frame as displayed: the coded height when the rotation is sideways.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height of the frame as displayed: the coded width when the rotation is sideways.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    public Point getDisplaySize() {
+        return new Point(getDisplayWidth(), getDisplayHeight());
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) return 0.0F;
+        return (float) w / (float) h;
+    }
+
+    /**
+     * Returns the largest size with the displayed aspect ratio that fits within the given bounds,
+     * never larger than the displayed size itself. Each side is at least 1. Returns null when the
+     * size is unknown or a bound is not positive.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) return null;
+        double scale = Math.min(1.0, Math.min((double) maxWidth / w, (double) maxHeight / h));
+        int fitWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(w * scale)));
+        int fitHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(h * scale)));
+        return new Point(fitWidth, fitHeight);
     }
 
     public void setRotation(String text) {
@@ -269,6 +347,8 @@
         } catch (NumberFormatException e) {
             rotation = 0;
         }
+        // A new rotation can change the displayed shape of an already known resolution.
+        updateOrientation();
     }
 
     protected FFmpegVideo(Parcel parcel) {
